A canvas that rejects every operation is only recognised when the first drawing call throws. Code that is handed a canvas and could skip drawing needs a supported way to find this out beforehand, without catching exceptions. Drawing on it must still fail loudly.

The class comment says that every operation throws UnsupportedOperationException, so that misuse fails at once and does not silently draw nothing. That suits code that must never draw, but it leaves nothing for code that could take another path. Given an ir, such code either tries an operation and catches the exception, or compares the reference with INSTANCE. Catching is a poor probe: the exception may come from a different call inside the same block, and work done before the first operation is already spent.

Comparing with INSTANCE is weak as well. The comment on that field says that one shared instance is enough, not that only one can exist, so an identity check can miss a separately created object that behaves the same way. The class is final and keeps no state, so its type alone settles the question. I therefore add a static isUnsupported(ir canvas) that does an instanceof test. I prefer this to turning operations into no-ops, because that would bring back the silent drawing the class exists to prevent. A new method on ir would probably touch every other canvas, for a question only this class needs to answer.

Today, code holding INSTANCE as a plain ir learns nothing until an operation throws; with the new method, isUnsupported(INSTANCE) returns true without calling any operation. For a newly constructed UnsupportedCanvas, a comparison with INSTANCE gives false, while isUnsupported gives true. Null gives false, since a missing canvas is a different condition, and I say so in the method comment. A wrapper that forwards to this canvas also gives false, because only the object passed in is examined.

A test should pin down true for INSTANCE and for a second instance, and false for null and for some other ir implementation. The class comment should point to the check, so that readers find it before they reach for a catch block. Existing callers notice nothing, as the method is purely additional and INSTANCE keeps its type and value.

@@ -3,12 +3,27 @@
 /**
  * Every operation throws UnsupportedOperationException, so any call that reaches this object fails
  * immediately instead of silently drawing nothing.
+ *
+ * <p>Code that can do without drawing should ask {@link #isUnsupported} first rather than catch the
+ * exception, which could just as well come from a different call.
  */
 public final class UnsupportedCanvas implements ir {
     /**
      * Keeps no state, so this single shared instance is enough wherever one is needed.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * Tells whether the given canvas is one that rejects every operation, so a caller can skip the
+     * drawing or choose another canvas before it starts.
+     *
+     * <p>This looks at the type instead of comparing with {@link #INSTANCE}, so that any other
+     * instance of this class is recognised too. Only the object itself is examined, not a canvas it
+     * may forward to. The answer for null is false.
+     */
+    public static boolean isUnsupported(ir canvas) {
+        return canvas instanceof UnsupportedCanvas;
+    }
 
     @Override
     public final void a(s9 brush, ga paint) {
